When the server returns a business's products, a single unreadable record hides every product that follows it. Reading stops at that record, so the listener gets only the products before it, and a business can look as if it sells far less than it does. Each record should stand on its own: an unreadable one is left out, and all the others are delivered in the server's order. The user should still see one error message, with the same text as today, however many records are bad, and every skipped record should be noted in the log.

The handler walks the "data" array with a plain for loop and reads eighteen keys from each record using getString, getInt, getDouble and getLong. Every one of those getters throws JSONException when its key is missing, and the numeric ones also throw when the value cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch that surrounds the handling of the whole response.

That is the cause of the problem: the catch is scoped to the response while the fault belongs to one record. The comment above the loop states the consequence openly, that a missing key ends the loop and only the items parsed before it are delivered. The listener has no way to tell such a shortened list from a complete one, because it receives nothing but the ArrayList.

Take an array of three records with ids "1", "2" and "3", where the second has no "price". Under the present lines the first record goes into productList, the second throws at getDouble("price"), and the third is never looked at. The listener receives one product, and a message box shows the exception's message. If the record without a price comes first instead, the listener receives an empty list although two good products are in the response.

With the failure handled per record, the same input gives a list holding "1" and "3", in that order, and the same single message box about the missing price. With the bad record first, the list holds the two good products rather than none. A response whose records are all sound gives the same list as now and no box.

The smallest step would be a try inside the loop around the existing body. That body is long, though: it copies every value into a local variable and then copies each local into a field of ProductListing. Wrapping all of it one level deeper would bury the important part, which is what happens on failure. I prefer to move the reading of one record into its own private method, parseProduct, which returns a complete ProductListing or throws. The loop then shows only the policy: add the record, or note the failure and carry on.

In that method the values can go straight into the fields, so the pairs of locals and assignments are no longer needed. The order in which the keys are read does matter. If a record lacks both "name" and "price", the exception raised is the one for whichever key is read first, and its message reaches the user. I therefore keep the reads in their present sequence, from "id" through to "updatedate", so that a given bad record produces the same text it produces today.

Another possibility is to switch to the opt getters and fill gaps with defaults. I decide against it. A missing price would turn into a number that looks real, and a missing stock figure would look like an actual quantity. For a listing that people may buy from or manage, leaving a product out and saying so is more honest than showing invented values. It also keeps the definition of a readable record exactly as strict as it is now.

The call to getJSONObject(i) has to sit inside the per-record try as well. An array entry that is null or a bare string throws there, before any key is read, and it deserves the same treatment as a record with a missing key. If only parseProduct were covered, such an entry would still break out of the loop and bring back the behaviour I want to remove.

Next comes the message. Calling showMessageBox from the catch in the loop would open one box per bad record, which could stack many dialogs if the server consistently omits a field. Today at most one box can appear, because the loop ends at the first failure. I keep the first JSONException in firstFailure and show its message once, after the loop. The box still opens before the listener is called, since the listener call comes at the end of the handler.

Because the box mentions only the first failure, later ones would otherwise vanish. A line through Logger.errorLog for each skipped record, with its index in the array and the exception's message, makes it possible to match the failures against the array that is already logged under the same "PRODUCTLIST" tag just before the loop. It adds nothing to what the user sees.

The outer catch stays, with a narrower role. A "data" value that is not an array still throws at getJSONArray, outside the loop, and a "result" object without a "status" still throws in its own branch. In those cases there is no individual record to skip, so showing the message and delivering an empty list remains right. I want a short comment there, since it would otherwise be easy to assume that this catch also deals with single products.

The two key names OWNER_ID and BUSINESS_ID are locals of the "data" branch, and the new method needs them, so they become private constants of the class with the same values. The rules for flags carry over as they stand: only 1 counts as liked or bookmarked, and any ShowStreetinSearchInd other than "0" shows the street address. The description at the top of the file and the listener interface should both state that records may be left out, because that is now part of what a caller receives.

Callers need no adjustment. ProductListFragment and ManageProductFragment both set a listener and then call getInfoList with business.csId, and neither the signatures nor the type of the list change. What they notice is a fuller list when some record is bad. They probably just display what they are given, so the extra products should need no special treatment.

A test should send the handler a message with code 1 and a hand-built JSONObject. The cases worth pinning down are a bad record at the start, in the middle and at the end, a null entry in the array, and an array in which everything is bad, each checked for the exact ids delivered and their order. Two bad records with different missing keys should yield one box carrying the first one's text. A "data" value that is not an array should still give one box and an empty list, and the listener should be called exactly once in every case.

@@ -3,8 +3,10 @@
  * getInfoList shows a non-cancellable progress dialog, then a background thread posts a JSON body
  * to the "/mpd" endpoint and reports back through getListingHandler with a message code. The
  * handler dismisses the dialog and either parses a "data" array into ProductListing objects or
- * shows the server's or the network error. It then calls the listener with whatever list it built,
- * possibly empty, so setListener must be called before a response arrives.
+ * shows the server's or the network error. Each record of the array is read on its own: one that
+ * cannot be read is logged and left out, the others are kept, and a single message box reports the
+ * first failure. The handler then calls the listener with whatever list it built, possibly empty,
+ * so setListener must be called before a response arrives.
  */
 package com.ixsavel.workapp_v2.listing.product;
 
@@ -37,6 +39,10 @@
 	 MyListingListener myListingListener=null;
 	Context myContext;
 	ProgressDialog progressDialog;
+
+	// Keys of the owner and business ids in a product record.
+	private static final String OWNER_ID="userid";
+	private static final String BUSINESS_ID="businessid";
 	
 
 	public MyProductInfoList(Context context){
@@ -111,6 +117,39 @@
 	}
 	 
 	 
+		/**
+		 * Reads one record of the "data" array. Every key is required: a missing or unreadable
+		 * value throws JSONException, so a product is either complete or not returned at all.
+		 * The first key that fails decides the message the user sees.
+		 */
+		private ProductListing parseProduct(JSONObject jObject) throws JSONException {
+			ProductListing product = new ProductListing();
+
+			product.csId=jObject.getString("id");
+			product.csOwnerID=jObject.getString(OWNER_ID);
+			product.csBusinessID=jObject.getString(BUSINESS_ID);
+			product.csName=jObject.getString("name");
+			product.csDescription=jObject.getString("description");
+			product.csCurrencySymbol=jObject.getString("CurrencySymbol");
+			product.csCurrencyCode=jObject.getString("CurrencyCode");
+			product.csImage=jObject.getString("image");
+			// Any value other than "0", compared ignoring case, shows the street address; for
+			// example, "1" or "Y" gives true.
+			product.isShowStreetAddress=!jObject.getString("ShowStreetinSearchInd").equalsIgnoreCase("0");
+			product.csStreetAddress=jObject.getString("ProfileStreetAddress");
+			product.csLocation=jObject.getString("address");
+			// Only the integer 1 counts as liked or bookmarked; any other value gives false.
+			product.isLike=jObject.getInt("is_liked") == 1;
+			product.isBookmark=jObject.getInt("is_bookmarked") == 1;
+			product.nRating=jObject.getInt("average_rating");
+			product.nTotalLikes=jObject.getInt("total_likes");
+			product.nStock=jObject.getInt("quantity");
+			product.nPrice=jObject.getDouble("price");
+			product.nUpdateDate=jObject.getLong("updatedate");
+
+			return product;
+		}
+
 		/**
 		 * Built with the no-argument Handler constructor in a field initializer, so it is bound to
 		 * the looper of the thread that constructs this object. That is normally the main thread,
@@ -130,63 +169,24 @@
 						
 						if(mainObj.has("data")){
 							
-							final String OWNER_ID="userid";
-							final String BUSINESS_ID="businessid";
-	
 							dataArray = mainObj.getJSONArray("data");
 							Logger.errorLog("PRODUCTLIST",dataArray.toString());
-							// getString, getInt and the other getters throw JSONException on a
-							// missing key, which ends the loop. Items parsed before that stay in
-							// productList and are still delivered.
+							// A record that cannot be read is left out and the loop goes on, so
+							// the records after it are still delivered. Only the first failure is
+							// kept, so at most one message box appears.
+							JSONException firstFailure = null;
 							for(int i=0;i<dataArray.length();i++) {
-
-								JSONObject jObject = dataArray.getJSONObject(i);
-
-								String csId = jObject.getString("id");
-								String csOwnerId = jObject.getString(OWNER_ID);
-								String csBusinessId = jObject.getString(BUSINESS_ID);
-								String csName = jObject.getString("name");
-								String csDescription = jObject.getString("description");
-								String strCurrencySymbol = jObject.getString("CurrencySymbol");
-								String strCurrencyCode = jObject.getString("CurrencyCode");
-								String strProduct_img = jObject.getString("image");
-								String ShowStreetinSearchInd=jObject.getString("ShowStreetinSearchInd");
-								String strStreetAddress=jObject.getString("ProfileStreetAddress");
-								String strLocation = jObject.getString("address");
-								// Only the integer 1 counts as liked or bookmarked; any other
-								// value gives false.
-								boolean isLike =( jObject.getInt("is_liked")) == 1;
-								boolean isBookmark =( jObject.getInt("is_bookmarked") == 1);
-								int nRating = jObject.getInt("average_rating");
-								int nTotalLikes = jObject.getInt("total_likes");
-								int nProductStock = jObject.getInt("quantity");
-								double nPrice = jObject.getDouble("price");
-								long updateDate = jObject.getLong("updatedate");
-	
-								 ProductListing product = new ProductListing();
-	
-								product.csId=csId;
-								product.csOwnerID=csOwnerId;
-								product.csBusinessID=csBusinessId;
-								product.csName=csName;
-								product.csDescription=csDescription;
-								product.csCurrencyCode=strCurrencyCode;
-								product.csCurrencySymbol =strCurrencySymbol;
-								product.csImage=strProduct_img;
-									
-								// Any value other than "0", compared ignoring case, shows the
-								// street address; for example, "1" or "Y" gives true.
-								product.isShowStreetAddress=!ShowStreetinSearchInd.equalsIgnoreCase("0");
-								product.csStreetAddress=strStreetAddress;
-								product.csLocation=strLocation;
-								product.isLike=isLike;
-								product.isBookmark=isBookmark;
-								product.nTotalLikes=nTotalLikes;
-								product.nRating=nRating;
-								product.nPrice=nPrice;
-								product.nStock=nProductStock;
-								product.nUpdateDate=updateDate;
-								productList.add(product);
+								try {
+									productList.add(parseProduct(dataArray.getJSONObject(i)));
+								} catch (JSONException ex) {
+									Logger.errorLog("PRODUCTLIST","Skipped record "+i+": "+ex.getMessage());
+									if(firstFailure==null){
+										firstFailure = ex;
+									}
+								}
+							}
+							if(firstFailure!=null){
+								CommonMethods.showMessageBox("", firstFailure.getMessage(), myContext);
 							}
 						}
 						else if(mainObj.has("result")){
@@ -205,6 +205,8 @@
 	
 						}
 					} catch (JSONException ex) {
+						// Only a fault in the response as a whole gets here, such as "data" not
+						// being an array; faults in single records are handled in the loop.
 						CommonMethods.showMessageBox("", ex.getMessage(), myContext);
 					}
 				}
@@ -222,6 +224,12 @@
 		
 		public interface MyListingListener extends EventListener
 		{
+			/**
+			 * Called once per response, on the handler's thread, after any error message box.
+			 * infoList holds every product that could be read, in the server's order. Records
+			 * that could not be read are left out, so it may be shorter than what the server
+			 * sent, and it is empty when the request failed.
+			 */
 			void onGetMyList(ArrayList<ProductListing> infoList);
 		}
 
